Sending the current location from the order details screen can end badly. A result in which positioning failed is still uploaded as a logistics point. Refusing the location permission leaves the loading dialog up, and so does a client that never answers.

Only real positions should reach the order. A refusal should close the loading dialog and say that the permission is needed. If there is no position within 30 seconds, if positioning fails, or if the upload hits an exception, the user should be told and offered another try. Successful sends should work as they do today.

The send-location branch of onClick shows mLoadingDialog first, builds mLocationClient and its listener on the first click, and then calls startLocation. From that moment the dialog depends on something later in the chain to take it down. The upload passes mLoadingDialog to its MXObserver, which probably dismisses it when the request ends. The onActivityResult branch dismisses it when both providers are still off. No other way out of the chain has an answer, and that is the root of the problem.

The first gap is the permission. When fine location is not granted, startLocation requests it, and a refusal arrives in onPermissionsDenied, whose body is empty. The client never starts, no upload runs, and the loading dialog stays up with no explanation. The same happens if the user grants the permission but the client never calls the listener, because nothing limits the wait.

The second gap concerns the data. onReceiveLocation passes every BDLocation straight to citrusTradingOrderUpdateLocation. The SDK also uses that callback to report failures, and only locType tells the two cases apart. Nothing in the listener reads locType, so a failure becomes a logistics node with status 2 and whatever coordinates the object holds.

Take a result with locType 63, which is the SDK's network exception. Under the present lines it is uploaded, probably with the SDK's placeholder of 4.9E-324 for latitude and longitude, and on success getDetails refetches the order. Under the new lines isUsableFix returns false, nothing is uploaded, the client stops, the loading dialog closes and a retry prompt appears. A result with locType 61, a GPS fix, is uploaded in both versions with the same fields.

I treat the whole chain as one attempt with a single flag, locating. It becomes true in sendLocation and false in stopLocating, and a result that arrives while it is false is ignored. I prefer this to separate dismiss calls in each callback, because a late result after a timeout would otherwise still upload a point while the user is looking at the retry prompt. mLocationClient cannot play this role, because it stays non-null after the first click.

There are two helpers for ending an attempt, and the difference matters. stopLocating clears the flag, removes the pending timeout and stops the client, but leaves the loading dialog alone. A good fix uses it because the upload should stay covered, and onDestroy uses it because the timeout must not fire on a dead screen. cancelLocating also dismisses the dialog and serves the cases where no upload follows, including the return from the location settings with both providers still off.

The 30-second limit is armed in startLocationClient and not in sendLocation. Between the click and the client start, the user may be in the location settings or reading a permission request, and that time should not count against the client. startLocationClient removes any earlier callback before it posts a new one, so a second start within one attempt restarts the limit and leaves only one timeout pending.

For failures I reuse mAlertDialog, because it already tells its prompts apart by request id. That id doubles as the order status, and every id other than -99 is sent to changeCitrusTradingOrderStatus. The retry prompt therefore needs its own reserved id, -98, and its own branch ahead of the else. Without that branch, Enter on the retry prompt would send -98 as a new order status. It still has to be checked that no OrderStatus value is -98, although the present code makes the same assumption about -99.

A refused permission gets a toast with the existing need_permission text instead of the retry prompt. The user has just answered a question, and asking again at once would be tiresome. If the system no longer shows the permission request, a retry would also only come back with the same refusal. Tapping the send-location button again remains the way to try once more.

An upload that ends in onException now also leads to the retry prompt, after super.onException has done its default handling. I leave a refusal by the server, which arrives through onFiled, to the default handling, because sending again would probably get the same answer. Retry takes a fresh fix instead of keeping the old one, since the prompt can stay open while the truck moves on. One cost remains: if the server stored the point but the response was lost, a retry adds a second node. Since the user decides on the retry, I accept that.

isUsableFix accepts three types: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Comparing coordinates with a placeholder would also catch most failures, but it would rest on a magic number instead of the result code the SDK provides for this purpose. An offline fix may have no address text. I leave the request body as it is, so such a fix is sent exactly as it is now.

The listener hands its result over through runOnUiThread. The handling now touches dialogs and the flag, and the timeout runs on the main looper, so keeping everything on one thread means locating needs no locking. If the callback already arrives on the UI thread, runOnUiThread runs the block immediately and nothing is delayed. onLocationFailed also skips the prompt when the activity is finishing, because a dialog cannot be attached safely to a window that is going away.

The three failure messages are constants in the companion object, in the Chinese that some of the comments use. String resources would be the usual home, but this work stays within the activity, and none of the strings used in these places says that positioning failed. Moving them to resources later is mechanical. The comments about request ids and about when the client stops also need to change, because they would otherwise describe the old flow.

A test should deliver a BDLocation with locType 63 during an attempt and check that no upload is made and the retry prompt is shown, then confirm the prompt, deliver locType 61 and check that exactly one upload follows. It should advance the main looper by 30 seconds without a result, and then deliver a late fix to confirm that it is ignored. Calling onPermissionsDenied should leave the loading dialog closed. Destroying the activity in the middle of an attempt should leave no timeout pending. The two go2Activity callers, the payment result screen and the order list, are not affected, because its signature and the bean extra stay the same.

@@ -4,8 +4,8 @@
  * point. Init reads the passed bean, renders it through setData, then replaces it with the server
  * copy from getDetails. Every later write ends in a refetch, either directly or by posting
  * CITRUS_ORDER_CHANGED over EventBus, which getEventMessage turns back into getDetails. One
- * MAlertDialog serves both the status confirmations and the card-binding prompt, told apart by
- * request id.
+ * MAlertDialog serves the status confirmations, the card-binding prompt and the retry prompt of the
+ * send-location flow, told apart by request id.
  */
 package com.calvavex.nh.activity
 
@@ -18,6 +18,8 @@
 import android.graphics.Typeface
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
@@ -88,10 +90,20 @@
      */
     var changePriceDialog: CitrusChangePriceDialog? = null
     /**
-     * Created on the first send-location click. It is stopped after each fix and again in
-     * onDestroy.
+     * Created on the first send-location click. It is stopped whenever an attempt to send the
+     * location ends, and again in onDestroy.
      */
     var mLocationClient: LocationClient? = null
+    /**
+     * True from the send-location click until the attempt has a fix or is given up. Results that
+     * arrive while it is false are ignored.
+     */
+    private var locating = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends an attempt in which the client delivers nothing within LOCATION_TIMEOUT.
+     */
+    private val locationTimeout = Runnable { onLocationFailed(LOCATION_FAILED_TIMEOUT) }
 
     /**
      * Sets the title and back icon as a side effect, then returns the layout resource for this
@@ -116,17 +128,22 @@
         if (intent.hasExtra("bean"))
             bean = intent.getSerializableExtra("bean") as CitrusTradingOrderBean
 
-        // The request id doubles as the target order status, and -99 is reserved for the
-        // card-binding prompt. The status values passed from onClick therefore must not equal -99.
+        // The request id doubles as the target order status. -99 is reserved for the card-binding
+        // prompt and REQUEST_LOCATION_RETRY for the location retry prompt, so the status values
+        // passed from onClick must equal neither of them.
         mAlertDialog = object : MAlertDialog(this) {
             override fun onEnterClick(requestId: Int) {
                 // On -99, Enter opens the card-binding steps, whose dialog is built once and
-                // reused. Every other id is sent as the new status.
+                // reused. On REQUEST_LOCATION_RETRY it starts a new attempt to send the location.
+                // Every other id is sent as the new status.
                 if (requestId == -99) {
                     //显示绑卡步骤
                     if (cardBindingStepDialog == null)
                         cardBindingStepDialog = CardBindingStepDialog(this@CitrusTradingOrderDetailsActivity)
                     cardBindingStepDialog?.showDialog()
+                } else if (requestId == REQUEST_LOCATION_RETRY) {
+                    //重新定位并发送
+                    sendLocation()
                 } else {
                     //修改状态
                     changeCitrusTradingOrderStatus(requestId)
@@ -211,26 +228,7 @@
                 mAlertDialog?.showDialog(getString(R.string.confirm_delivered), null, null, true, CitrusTradingOrderBean.OrderStatus.CONFIRM_DELIVERED.status)
             }
             R.id.tv_send_location -> {
-                // The loading dialog is shown before any check, so it covers the whole chain of
-                // locate and upload. onActivityResult dismisses it if the location providers stay
-                // off.
-                mLoadingDialog.show()
-                // The client and its listener are set up once. Later clicks only run startLocation
-                // again.
-                if (mLocationClient == null) {
-                    mLocationClient = LocationClient(this)
-                    mLocationClient?.registerLocationListener(object : BDAbstractLocationListener() {
-                        override fun onReceiveLocation(location: BDLocation) {
-                            // Each fix triggers one upload and then stops the client, so one start
-                            // yields at most one logistics point.
-                            citrusTradingOrderUpdateLocation(location)
-                            mLocationClient?.stop()
-                        }
-                    })
-                    // The location options are applied once, when the client is created.
-                    mLocationClient?.locOption = LocationOptionUtils.initOption()
-                }
-                startLocation()
+                sendLocation()
             }
         }
     }
@@ -452,7 +450,99 @@
                 // Refetching makes the new logistics node appear in the list.
                 getDetails()
             }
+
+            override fun onException(e: ApiException?) {
+                super.onException(e)
+                // A retry takes a fresh fix, since the position may have changed by then.
+                onLocationFailed(LOCATION_FAILED_UPLOAD)
+            }
         })
+    }
+
+    /**
+     * 定位并发送当前位置
+     */
+    private fun sendLocation() {
+        // The loading dialog is shown before any check, so it covers the whole chain of locate and
+        // upload. An attempt that ends without an upload dismisses it through cancelLocating.
+        mLoadingDialog.show()
+        locating = true
+        // The client, its listener and its options are set up once. Later attempts only run
+        // startLocation again.
+        if (mLocationClient == null) {
+            mLocationClient = LocationClient(this)
+            mLocationClient?.registerLocationListener(object : BDAbstractLocationListener() {
+                override fun onReceiveLocation(location: BDLocation) {
+                    // The handling touches dialogs, so it always runs on the UI thread.
+                    runOnUiThread { onLocationReceived(location) }
+                }
+            })
+            mLocationClient?.locOption = LocationOptionUtils.initOption()
+        }
+        startLocation()
+    }
+
+    /**
+     * Starts the client and the time limit together, so time spent in the settings or on the
+     * permission request does not count. Does nothing when no attempt is running.
+     */
+    private fun startLocationClient() {
+        if (!locating) return
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT)
+        mLocationClient?.start()
+    }
+
+    /**
+     * The first result decides the attempt, so one attempt yields at most one logistics point.
+     */
+    private fun onLocationReceived(location: BDLocation) {
+        if (!locating) return
+        if (isUsableFix(location)) {
+            // The loading dialog stays up for the upload.
+            stopLocating()
+            citrusTradingOrderUpdateLocation(location)
+        } else {
+            onLocationFailed(LOCATION_FAILED_NO_FIX)
+        }
+    }
+
+    /**
+     * The client reports failures through the same callback as fixes; only locType tells them
+     * apart.
+     */
+    private fun isUsableFix(location: BDLocation): Boolean {
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives up the current attempt and offers another one.
+     * @param message 提示内容
+     */
+    private fun onLocationFailed(message: String) {
+        cancelLocating()
+        if (!isFinishing)
+            mAlertDialog?.showDialog(message, null, null, true, REQUEST_LOCATION_RETRY)
+    }
+
+    /**
+     * Ends the attempt but leaves the loading dialog as it is.
+     */
+    private fun stopLocating() {
+        locating = false
+        locationHandler.removeCallbacks(locationTimeout)
+        mLocationClient?.stop()
+    }
+
+    /**
+     * Ends the attempt when no upload follows, so the loading dialog goes as well.
+     */
+    private fun cancelLocating() {
+        stopLocating()
+        mLoadingDialog.dismiss()
     }
 
     /**
@@ -478,8 +568,7 @@
             startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10003)
         } else {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // mLocationClient is only non-null after the send-location click has created it.
-                mLocationClient?.start()
+                startLocationClient()
             } else {
                 EasyPermissions.requestPermissions(this, getString(R.string.need_permission), 10004, Manifest.permission.ACCESS_FINE_LOCATION)
             }
@@ -487,15 +576,19 @@
     }
 
     /**
-     * Any grant starts the client, whatever the requestCode; the only request this screen sends is
-     * 10004.
+     * Any grant continues the running attempt, whatever the requestCode; the only request this
+     * screen sends is 10004.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        mLocationClient?.start()
-    }
-
+        startLocationClient()
+    }
+
+    /**
+     * A refusal ends the attempt. The user has just answered, so there is no retry prompt.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        cancelLocating()
+        showToast(getString(R.string.need_permission))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -507,7 +600,7 @@
             if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 startLocation()
             } else {
-                mLoadingDialog.dismiss()
+                cancelLocating()
             }
         }
     }
@@ -518,7 +611,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mLocationClient?.stop()
+        stopLocating()
         EventBus.getDefault().unregister(this)
     }
 
@@ -536,6 +629,18 @@
     }
 
     companion object {
+        /**
+         * Request id of the location retry prompt. Like -99, it must not be an order status.
+         */
+        private const val REQUEST_LOCATION_RETRY = -98
+        /**
+         * Longest wait for a result after the client has started, in milliseconds.
+         */
+        private const val LOCATION_TIMEOUT = 30 * 1000L
+        private const val LOCATION_FAILED_NO_FIX = "定位失败，是否重试？"
+        private const val LOCATION_FAILED_TIMEOUT = "定位超时，是否重试？"
+        private const val LOCATION_FAILED_UPLOAD = "位置上传失败，是否重试？"
+
         /**
          * Packs the order as a serializable extra under "bean", which is the key Init reads.
          */
